The lenient JSON text reader is meant to give an empty string for any field that has no usable value. A field that is present but holds JSON null comes back as the four-letter text "null" instead. Screens then take it for real content: a contact whose city is null shows the word "null", and any text built by appending such fields picks it up as well. A null field should read as empty, like a missing one. A field that really contains the text "null" should still come back unchanged.

The class offers two forgiving readers over org.json objects. `getJsonValue` starts from an empty string, calls `json.getString(key)` inside a try block that swallows every exception, and returns whatever it ends up with. The header comment and the method's own comment promise that a missing or mistyped field becomes a default instead of an exception. For a missing key that holds. `getString` throws, the catch ignores it, and the caller gets "".

JSON null is the case that slips through. In the org.json implementation on Android, `getString` first fetches the stored object and then converts it to text. For a key present with JSON null, the stored object is the `JSONObject.NULL` sentinel, not a Java null. So the lookup does not throw. The conversion then calls the sentinel's `toString`, which yields "null". Nothing fails, the catch never runs, and the method returns the string "null" as if the server had sent it as content.

Callers treat the result as display text. The contact details screen checks whether the city value is non-empty with `contentEquals("")` before it shows an address part. The database code builds a string by appending `getJsonValue("URL", c)` to a running value. With a null field, the first shows the word "null" on screen and the second puts "null" into the stored text. Backends often serialise absent optional columns as JSON null, so this is a likely input, not an odd one.

Two examples make the difference concrete. For the object {"CITY": null}, the current code returns "null", so the non-empty check passes and the screen shows it. After the fix the same call returns "", and the check skips the field just as it would for {}. For {"CITY": "Lyon"}, both versions return "Lyon", and for {"ZIP": 75001} both return "75001", because `getString` still does the numeric coercion it does today.

The fix is to ask the object whether the field is null before reading it as text. `JSONObject.isNull(key)` returns true both when the key is absent and when its value is the NULL sentinel. Guarding the `getString` call with `!json.isNull(key)` leaves `value` at its initial "" in both cases. Every other case goes through `getString` exactly as before. The call sits inside the existing try, so the error handling is unchanged.

I considered comparing the result of `getString` against the text "null" afterwards. That would be wrong. A field whose real content is the string "null", such as a nickname or a note, would then be blanked. Only the sentinel should count as empty, and `isNull` checks for the sentinel and not for the text. So after the fix a field holding the string "null" still reads as "null", and only true JSON null reads as "".

I also considered `optString` with an empty fallback. On this platform it converts the value the same way `getString` does and still returns "null" for the sentinel, so it does not help. The explicit null check is the smallest change that fixes the cause, and it keeps the method's shape: default first, one guarded read, swallow anything else.

`getArray` does not need the same treatment. When the field is JSON null, `getJSONArray` finds the sentinel, cannot convert it to an array, and throws. The catch leaves `array` at null, which is already what the method documents for a field that is "missing or not an array". Its behaviour for null fields already matches what the task wants, so I leave its code and comment alone.

The edge cases for `getJsonValue` keep their current results. If `json` itself is null, `isNull` now throws the NullPointerException that `getString` threw before, and the catch still turns it into "". If `key` is null, `isNull` finds no entry and reports null, so the result is "". Previously `getString(null)` threw and the result was also "". Nested objects or arrays stored under the key still come back as their JSON text through `getString`. That is current behaviour the task does not ask me to change, and a caller might rely on it.

The comments must match the new behaviour. The method comment currently says "" comes back when the key is absent or `getString` throws, and that callers cannot tell a missing field from an empty one. I extend it to say that a field holding JSON null also yields "", so callers cannot tell missing, null and empty apart. I also add the point that a string field containing the text "null" is returned as is. The class header speaks of turning a missing or mistyped field into a default. I add null there too, so the summary still describes what the readers do.

No names, signatures or constants change. Both readers keep their parameters and return types, and the field-name constants, header names and preference keys are untouched. That matters because stored preferences and the server protocol depend on those strings. The only change a caller will notice is that null fields now read as "" instead of "null". That is the point of the fix.

Callers that worked around the bug should probably be checked later. If any screen compares the result against "null" to hide such values, it keeps working after this change, because "" simply never equals "null". It just becomes redundant. No caller depends on getting "null" back for a null field: the ones I know of use the value as display text or as part of a concatenated string.

A test should pin four cases against a plain JSONObject. An absent key gives "". A key mapped to `JSONObject.NULL` gives "", which is the regression this fix targets. A key mapped to the string "null" gives "null", which guards against an over-eager fix. A key mapped to a number gives its decimal text. A fifth case, passing a null object, should still give "" rather than throwing. For `getArray`, a quick check that a NULL-valued field still gives null records that its documented contract holds for this input.

The change is two small regions: the class summary comment and the `getJsonValue` method with its comment. The added guard is one conditional around the existing read, with indentation and brace style matching the tabbed layout the file already uses.

@@ -2,7 +2,7 @@
  * Holds the string constants the screens share: JSON and database field names, body parameter and
  * header names, preference keys and the backend base URL, plus a few mutable static counters and
  * flags that live as long as the process. An instance wraps a Context and offers two lenient
- * readers that turn a missing or mistyped JSON field into a default instead of an exception.
+ * readers that turn a missing, null or mistyped JSON field into a default instead of an exception.
  */
 package com.privaria.privaria;
 
@@ -20,13 +20,16 @@
 	}
 
 	/**
-	 * Returns "" when the key is absent or getString throws, so callers cannot tell a missing
-	 * field from an empty one.
+	 * Returns "" when the key is absent, holds JSON null, or getString throws, so callers cannot
+	 * tell a missing or null field from an empty one. A string field whose text is "null" is
+	 * returned as it stands; only the JSON null value is read as empty.
 	 */
 	public String getJsonValue(String key, JSONObject json){
 		String value = "" ;		
 		try {
-			value = json.getString(key);
+			if (!json.isNull(key)) {
+				value = json.getString(key);
+			}
 		} catch (Exception e) {			
 		}
 		return value ;
